In a filter group that allows only one choice, tapping a chip can leave several chips checked, or check a chip the user never touched. This happens when chips in the group share a service type or have none. With nothing checked, one tap then checks all of them; tapping the checked chip to clear it switches its siblings on. A single-select group must never end a tap with more than one chip checked, and only the tapped chip may become checked. Tapping the checked chip must still clear it, and groups with distinct service types must behave as they do today.

The fault is in reductionData, the method that handles a tap in a single-select group. It walks the chip beans and flips each one that either has the same serviceType as the tapped bean or is currently checked. The comment above it states the intent: with A checked, tapping B leaves only B checked. That holds only if serviceType identifies exactly one bean in the group, and nothing in the method guarantees it.

The comparison goes through TextUtils.equals, which treats two nulls as equal. So a group whose beans have no serviceType at all is the worst case, because every bean matches every other. Beans that carry the same non-null value behave the same way. The match is really asking whether a chip is of the same kind as the tapped one, while the method needs to know whether it is the tapped one.

Take three beans A, B and C, all with a null serviceType and all unchecked, and a tap on A. Today the first half of the condition is true for all three, so each goes from false to true and the group shows three checked chips. What I want is A true, B false, C false, with only A redrawn. In the new loop the tapped state is computed as true, A compares equal to it by reference and becomes checked, and B and C are meant to be false and already are.

The second example is clearing a choice. A and B both have serviceType "1", A is checked, and the user taps A. Today A goes to false, but B matches on type and goes to true, so an attempt to clear the filter selects something else. With the new rule the tapped state is false, A becomes unchecked, B stays unchecked, and the group ends up empty, which is what tapping the checked chip means.

There is a case that hides the bug. If exactly two beans share a type, one is checked and the other is tapped, both flip and the outcome is right. Add a third bean of that type and the same tap leaves two chips checked. Results depend on how many siblings there are and what state they were in, so the flipping itself is part of the problem as well as the match.

I therefore want to state the target rather than flip. The tapped bean gets the opposite of its state before the tap, and every other bean gets false. Each bean's wanted value then depends only on whether it is the tapped one. The value for the tapped bean is best read before the loop starts, because the loop writes to that same object; reading it inside would give the opposite value once the tapped bean has been written.

For recognising the tapped bean, reference comparison is the right tool. The click handler takes the object from the chip adapter with getItem and casts it to FilterBean, and reductionData walks the same adapter's getData, so the tapped instance should be found in that list. Comparing some other field, such as a label, would only move the assumption of uniqueness elsewhere. Using equals would also depend on how FilterBean defines it, which I would rather not rest on here.

Passing the tapped position instead was the other candidate. It would work, but the method already receives the bean, and keeping that avoids relying on click positions and list indexes being the same thing. The parameter is currently declared as Object and checked with instanceof in every pass. Since the handler has already cast it, I can declare it as FilterBean and drop that repeated check. The instanceof on the list element stays, so a null entry is still skipped.

Groups with distinct service types keep their results. With A of type "1" checked and B of type "2" tapped, today's condition flips A because it is checked and B because it matches; the new rule sets A to false and B to true. If a group somehow arrives with two chips already checked and one of them is tapped, both end up unchecked today, and they still do, since the tapped one toggles off and the other is forced to false.

Redrawing needs care as well. Today notifyItemChanged runs for each bean that was flipped, so it only touches chips whose state moved. I keep that by comparing the current state with the wanted one and writing and notifying only when they differ. Calling it for the whole group would also look right, but it would rebind chips that have no reason to change.

Some comments become untrue and have to move with the behaviour. The class comment says taps work the same way as in the parent adapter, and the one in reductionData says it follows the same rule as that adapter. After this, single select here follows its own rule, so both should describe it directly. The short comment in the click handler should also say that all other chips are unchecked, not just a previous one. TextUtils loses its only purpose here, so its import goes. The parent adapter probably still matches on serviceType and should be checked separately. CustomToDoPullDownAdapter creates this adapter with a callback, and neither the constructor nor the callback needs to change.

A test should pin the end state of the beans after a tap in single select. I would cover three unchecked beans with null types, a checked bean tapped while an unchecked one shares its type, and three beans of one type with one checked and another tapped. Each should end with at most one checked bean, and that bean should be the tapped one. A group with distinct types belongs there too, to show the ordinary switch from A to B is unchanged, along with a multi-select group in which only the tapped bean moves.

@@ -2,13 +2,13 @@
  * Renders each sub-group of a child-items filter row as a collapsible section: a header with a
  * title and an arrow, and below it a wrapping list of FilterBean chips. The expanded flag is kept
  * on the FilterTitleBean through setEx and isEx, so convert restores the open or closed state
- * whenever the row is rebound. Chip taps toggle selection the same way as in the parent adapter,
- * per bean in multi-select or through reductionData in single select. Each tap then notifies the
- * constructor's callback, which CustomToDoPullDownAdapter uses to relay clicks upward.
+ * whenever the row is rebound. In multi-select a chip tap toggles only the tapped bean. In single
+ * select reductionData toggles the tapped bean and unchecks every other one in the group; the beans
+ * are told apart by instance, since several may carry the same serviceType or none. Each tap then
+ * notifies the constructor's callback, which CustomToDoPullDownAdapter uses to relay clicks upward.
  */
 package com.obravik.common_library.widgets.adapters;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,8 +77,8 @@
                 Object object = commonPullDownAdapter.getItem(position);
                 if (object instanceof FilterBean) {
                     FilterBean filterBean = (FilterBean) object;
-                    // Multi-select flips only the tapped chip; single select also unchecks the one
-                    // that was checked before.
+                    // Multi-select flips only the tapped chip; single select also unchecks all the
+                    // other chips of this group.
                     if (item.isMulSelect()) {
                         filterBean.setCheck(!filterBean.isCheck());
                         commonPullDownAdapter.notifyItemChanged(position);
@@ -95,20 +95,28 @@
 
     /**
      * 复原数据
+     * Applies a single-select tap: the tapped bean is toggled and every other bean is unchecked, so
+     * at most one bean of the group is checked afterwards.
+     *
+     * @param commonPullDownAdapter chip adapter of the group
+     * @param tappedBean            bean of the tapped chip, as returned by that adapter
      */
-    private void reductionData(CommonPullDownAdapter commonPullDownAdapter, Object filterBean) {
-        // Same rule as the parent adapter: every bean with the tapped bean's serviceType and every
-        // checked bean is flipped, so with A checked, tapping B leaves only B checked.
+    private void reductionData(CommonPullDownAdapter commonPullDownAdapter, FilterBean tappedBean) {
         if (commonPullDownAdapter != null) {
             List<FilterBean> filterBeans = commonPullDownAdapter.getData();
             if (CollectionUtils.isNotEmpty(filterBeans)) {
+                // Read before the loop, which changes the tapped bean itself.
+                boolean tappedCheck = !tappedBean.isCheck();
                 for (int i = 0; i < filterBeans.size(); i++) {
                     Object object = filterBeans.get(i);
-                    if (object instanceof FilterBean && filterBean instanceof FilterBean) {
+                    if (object instanceof FilterBean) {
                         FilterBean bean = (FilterBean) object;
-                        if (TextUtils.equals(((FilterBean) filterBean).getServiceType(), bean.getServiceType())
-                                || bean.isCheck()) {
-                            bean.setCheck(!bean.isCheck());
+                        // Compared by instance: serviceType may be missing or shared by several
+                        // beans, so it does not identify the tapped one.
+                        boolean newCheck = bean == tappedBean && tappedCheck;
+                        // Only chips whose state really changes are redrawn.
+                        if (bean.isCheck() != newCheck) {
+                            bean.setCheck(newCheck);
                             commonPullDownAdapter.notifyItemChanged(i);
                         }
                     }
